Tapping a thumbnail in the main grid can open a different picture from the one the cell shows. After a page change, the cells keep the old page's thumbnails until the new downloads replace them. A tap in that window opens an entry of the new page. The same happens while a new list is loading. Also, a thumbnail from the old page that is delivered just after the page change can overwrite a cell of the new page.

A tap should open the entry whose thumbnail is actually on screen. A cell whose thumbnail no longer matches the loaded list should open nothing, and late thumbnails from an old page should be dropped.

Today onItemClick maps a cell to entry indexNum + position in mData. It does not check what the cell shows. indexNum is set in the background by each DownloadThumbnailTask that starts for a page. The cells still hold the previous page's bitmaps until onProgressUpdate overwrites them one by one. For a short while, the grid shows one page while taps resolve against another.

Take page 1, which shows entries 6 to 11, and press next. The first task of page 2 sets indexNum to 12. Cell 3 still shows entry 9's thumbnail until its task publishes, but a tap there opens entry 15. After the change, the cell remembers that it shows entry 9, and the tap opens entry 9.

The sync case is worse. Going from page 3 to page 4 starts a SyncDataTask, and syncData replaces mData with list 1. The cells still show list 0's thumbnails and indexNum is still 18. A tap on cell 0 opens entry 18 of list 1, a picture that has never been on screen. onItemClick is not guarded by clickable, so this tap is possible while the sync runs.

The second weakness is in onProgressUpdate. doInBackground checks serial == pageSerial before it calls publishProgress. The bitmap, though, reaches the UI thread later. If the user pages in between, the old task still writes into mImageData[curPos++]. That cell may already hold the new page's thumbnail, which gets replaced by an old one. pageSerial is only bumped on the UI thread, and onProgressUpdate also runs there. So checking the task's serial at the top of onProgressUpdate is exact, and a stale bitmap is simply dropped.

For the mapping, I want each cell to record the entry its bitmap came from, at the moment the bitmap is stored. mCellEntry has six slots, starts at -1, and is written next to mImageData in onProgressUpdate. The background thread cannot write mCellEntry itself, because onProgressUpdate decides the cell through curPos on the UI thread. So each task keeps a two-slot cellEntry and a published counter. The entry is recorded just before each publishProgress. onProgressUpdate reads slot curPos - threadID*2, which equals the number of bitmaps it has already placed for this task. Slots have to be counted by publishes rather than by pos. A pos whose model is null publishes nothing, so indexing by pos would shift later cells onto the wrong slot. That is why the null publish for cells past the list's end also takes a slot, set to -1, so such cells open nothing. Error images still record their entry, as today a tap on them opens that entry.

The other obvious fix is to blank all six cells on every page change. I am not doing that. When a task finds indexNum past the list's end, it steps pageIndex back and publishes nothing. Today the previous page's thumbnails stay visible in that case, and they match the restored pageIndex. Blanking would leave that page white. With recorded entries, those cells keep working, because mData is unchanged within a list.

The recorded indices become meaningless only when mData itself is replaced. So SyncDataTask.onPreExecute resets mCellEntry to -1 before the sync starts. That covers next and prev across a list boundary, refresh, and a failed sync that leaves mData null. In every case, old thumbnails stay visible but inert until new ones arrive. onItemClick now checks the recorded entry against len, so a -1 or an index beyond a shorter new list opens nothing. The mData comment that describes indexNum plus position as the mapping has to be corrected.

A test should pin down three things. After paging from page 1 to page 2, a tap on a cell not yet refreshed opens the entry of its shown thumbnail. During and after a failed sync, taps on old cells start no ImageActivity. A bitmap published with an outdated serial leaves mImageData untouched. Nothing changes for callers that only start the activity.

@@ -51,10 +51,15 @@
 	MyAdapter mAdapter;
 	
 	/**
-	 * Entries of the currently loaded list, replaced whole by each sync; indexNum plus a cell
-	 * position picks an entry from it.
+	 * Entries of the currently loaded list, replaced whole by each sync; a cell's slot in
+	 * mCellEntry picks the entry its thumbnail shows.
 	 */
 	List<MyDay>				mData		= new ArrayList<MyDay>();
+	/**
+	 * Index in mData of the entry whose bitmap each cell shows, or -1 when the cell shows none;
+	 * it is written together with mImageData so a tap opens the thumbnail that is on screen.
+	 */
+	int[]					mCellEntry	= {-1, -1, -1, -1, -1, -1};
 	/**
 	 * One bitmap per grid cell; its length of six fixes the adapter's count, and cells keep the
 	 * previous page's bitmaps until a task overwrites them.
@@ -209,10 +214,12 @@
 			List<MyDay> list = mData;
 			if (list != null){
 				int len = list.size();
-				// A cell maps to entry indexNum + position, for example indexNum 12 and position 3
-				// open entry 15; cells past the list's end do nothing.
-				if (list != null && len > 0  && len > indexNum + position) {
-					MyDay model = list.get(indexNum + position);
+				// A cell opens the entry its thumbnail was loaded from, recorded when the bitmap was
+				// stored; blank cells, cells left from an older list and cells past the list's end
+				// do nothing.
+				int entry = position >= 0 && position < mCellEntry.length ? mCellEntry[position] : -1;
+				if (len > 0 && entry >= 0 && len > entry) {
+					MyDay model = list.get(entry);
 					if (model != null) {
 						String curId = model.id;
 						Intent intent = new Intent();
@@ -400,11 +407,21 @@
 		int threadID=0;
 		// the page this task was started for
 		int serial = pageSerial;
+		// entry index for each bitmap this task publishes, in publish order; -1 for none
+		int[] cellEntry = {-1, -1};
+		int published = 0;
 		
 		protected void onProgressUpdate(Bitmap... values) {
+			// A bitmap published just before a page change arrives here afterwards; it belongs
+			// to the old page and must not land in the new page's cells.
+			if (serial != pageSerial){
+				return;
+			}
 			Bitmap bm = values[0];
 			// Runs on the UI thread; each published bitmap goes to the next cell of this task, so
-			// a task that publishes twice fills beginPos and beginPos+1.
+			// a task that publishes twice fills beginPos and beginPos+1, and the cell records
+			// which entry the bitmap shows.
+			mCellEntry[curPos] = cellEntry[curPos - threadID*2];
 			mImageData[curPos++] = bm;
 			mAdapter.notifyDataSetChanged();
 			super.onProgressUpdate(values);
@@ -481,7 +498,9 @@
 								}
 								if (!interrupt && serial == pageSerial){
 									// onProgressUpdate, on the UI thread, puts each bitmap in the
-									// cell after the last one it filled, starting at beginPos.
+									// cell after the last one it filled, starting at beginPos, and
+									// ties that cell to the entry recorded here.
+									cellEntry[published++] = indexNum + pos;
 									publishProgress(bitmap);
 								}
 							}
@@ -501,7 +520,8 @@
 							}
 							if (indexNum < list.size() && !interrupt && serial == pageSerial){
 								// A null bitmap makes getView draw the white placeholder in this
-								// cell.
+								// cell, and the cell opens no entry.
+								cellEntry[published++] = -1;
 								publishProgress((Bitmap) null);
 							}
 						}
@@ -516,6 +536,11 @@
 		
 		protected void onPreExecute() {
 			mProgress.setVisibility(View.VISIBLE);
+			// The sync replaces mData, so the entry indices of the thumbnails still on screen
+			// would point into the new list; those cells open nothing until they are reloaded.
+			for (int i = 0; i < mCellEntry.length; i++){
+				mCellEntry[i] = -1;
+			}
 			super.onPreExecute();
 		}
 
